The countdown fields arrive as text, so every caller that needs a number has to call Integer.parseInt itself. A null, padded or non-numeric countdown then throws. The bean should offer a safe numeric countdown that never throws, so values can move into the int-based lottery bean.

The bean stores `count_down` and `stop_count_down` as Strings, with plain getters and setters. The comment on those fields says that "120" has to be parsed before any arithmetic, and that a null or non-numeric value makes Integer.parseInt throw. The sibling lottery bean keeps the same countdown fields as ints. So every place that copies values across, or runs a timer from this result, has to repeat the parse and handle its failure. Any place that forgets will crash on a missing countdown. It will also crash on one padded with whitespace: `Integer.parseInt(" 45 ")` throws NumberFormatException.

I do not want to change the fields themselves to int. Their type is part of the stored and deserialized shape, and existing callers get Strings from `getCount_down()` today. I keep the String fields and accessors exactly as they are. Next to them I add numeric accessors that share one private parse helper. The helper trims the text, parses it, and falls back to 0 for null or unparsable input. I pick 0 because a countdown that cannot be read is best treated as expired, not as a crash. A single private static helper keeps the two countdowns behaving the same. I also have to rewrite the field comment, since it currently tells readers that parsing throws. With the new accessors that is only true of a raw parseInt.

For edge cases: null gives 0, "" gives 0 after trim, and "abc" gives 0. A negative string such as "-5" parses to -5 and is returned as is, because clamping would hide data. Values outside int range also fall back to 0, since parseInt rejects them. A test should cover "120" giving 120, " 45 " giving 45, and null and "abc" both giving 0, for both `count_down` and `stop_count_down`. Serialization is probably field-based, as in Gson, so the extra methods add no JSON properties. That still has to be checked if a getter-based mapper is in use.

Two examples. With `count_down` set to "120", the numeric accessor returns 120, the same result a caller's parseInt gives today. With `stop_count_down` set to null, a caller's parseInt throws today, and the new accessor returns 0.

@@ -23,8 +23,8 @@
     private String is_new; //是否有新玩法
     private String next_action_no;
     /**
-     * The countdowns are kept as text, so "120" must be parsed before any arithmetic; a null or
-     * non-numeric value would make Integer.parseInt throw.
+     * The countdowns are kept as text as received. For arithmetic use the parsed accessors, which
+     * trim the text and return 0 for a null, blank or non-numeric value instead of throwing.
      */
     private String count_down;
     private String stop_count_down;
@@ -119,6 +119,25 @@
         this.stop_count_down = stop_count_down;
     }
 
+    public int getCount_downValue() {
+        return parseCountdown(count_down);
+    }
+
+    public int getStop_count_downValue() {
+        return parseCountdown(stop_count_down);
+    }
+
+    private static int parseCountdown(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAction_time() {
         return action_time;
     }
